The app looks for the USB device once, when the activity is created. If nothing is plugged in yet, or USB permission is missing, a short toast says so, then the message is gone and the screens offer no way to try again. The user has to get the activity recreated.

After a failed attempt, both the chooser and the pad screen should keep showing what went wrong above their grid, and tapping that message should repeat the attempt. The message goes away once a new attempt starts. Existing toasts stay, and with nothing to retry the screens look as they do now.

The scan is written straight into onCreate, as a call to usbScan with a callback that receives whether a device was found. A failure has two outcomes there: no device, or a device without permission. Each of them calls status with a message and does nothing more. Once the toast fades, nothing in these lines records that the app is offline, and nothing here can start the scan a second time.

That is awkward because the order of events is so ordinary. Someone opens the app, sees the toast, plugs in the cable, and is left on a chooser that looks perfectly healthy. The way out in this code is another onCreate, which means restarting the app or causing a recreation by accident. The missing permission case is worse, since the user may grant it a moment after the check has already said no.

Two things are needed: the scan must be callable again, and the failure must stay on screen as something to tap. For the first I move the scan out of onCreate into a private connect function and call it from the same point, before setContent, so startup keeps its order. For the second I hold a nullable string, retryPrompt, as Compose state in the activity. Null means there is nothing to retry.

I consider an automatic rescan on a timer or in onResume and decide against both. A failed scan raises a toast each time, so a loop would nag, and onResume would not fire just because a cable goes in while the app is in front. A button inside the chooser grid is no better: that grid is a separate function taking the activity and the callback, and the pad screen would still have no way back. An explicit tap, offered on both screens, is predictable and needs nothing new from the view model.

The state could arguably live in SerialViewModel so that it survives recreation. I keep it in the activity because onCreate scans again anyway, so a recreated activity works out its own answer. Carrying an old failure across would only show a stale message until the fresh scan replies.

Both screens currently repeat the same theme and Surface wrapper around a single grid call. Putting the bar in each would double that repetition, so I gather the wrapper into one private composable, ScreenSurface, which draws the bar when there is a prompt and then the content. The two screens keep their signatures and still pass this activity to their grids. The pad grid calls back into the activity's PadCell with a pad and the column count, and that contract is untouched.

Layout needs some care. Today the grid is the direct child of a full-size Surface, and Surface passes its minimum size on to its child, so the grid is made to fill the screen. Inside a plain Column it would lose that minimum, and any centring or scrolling area that relies on it could shift. I therefore put the content in a Box with weight 1, full width and propagated minimum constraints. With no prompt the Box takes all the height and the grid gets the same bounds as before; with a prompt it gets what the bar leaves.

Take a start with no cable. The callback receives false: at present the not-found toast shows and that is the end of it. With the new code retryPrompt becomes "Device not found. Tap to scan again", the same toast shows, and the bar sits above the chooser. The user plugs in and taps; retryPrompt goes to null and usbScan runs again. If the callback now receives true and permission is held, the existing connecting branch runs and the bar stays away.

Take a device that is found without permission. The callback receives true and hasPermission gives false, so today only the permission toast appears. Now retryPrompt also becomes "USB permission required. Tap to try again", and a tap after granting access goes through the check afresh. Whether usbScan itself brings up the system's permission dialog still has to be checked, but the retry is useful either way because it rereads the current permission.

I clear the prompt in two spots on purpose. Clearing it at the start of connect takes the bar away while an attempt is under way, so impatient taps do not stack up scans. Clearing it again when the callback fires covers a scan that probably answers once but might answer again, say after a dialog: a later success then cannot leave an old failure on screen. The prompt is set ahead of the toast in both branches, and the toast texts themselves do not change.

There are limits I accept. The bar only reflects the result of a scan, so a cable pulled out after a successful connection does not bring it back; nothing in these lines tells the activity about that. A connection that starts and never completes is likewise no better off than today. The callback presumably arrives on the main thread, since it already shows toasts, and writing Compose state from there is safe.

A test should pin down the transitions more than the appearance. With a scan that reports false, the not-found prompt is displayed on the chooser, and on the pad screen after navigating there. Tapping it triggers exactly one further scan. When that scan reports true with permission held, the prompt is gone; when it reports true without permission, the permission wording is shown instead. A start that succeeds at once should never show the bar, and the grid should then occupy the whole surface. The existing launch of MainActivity needs no new arguments. The comment saying that just a toast is shown stops being true, so it and the file header have to describe the bar as well.

@@ -1,6 +1,8 @@
 /*
  * Scans for a USB-attached Playdate at startup through SerialViewModel, initialises the connection
  * only when the device is found and permission is held, and reports each outcome as a short toast.
+ * After a scan that ends without a device or without permission, a bar above the current screen
+ * says so, and tapping it scans again.
  * The UI is a two-route Compose navigation graph: a chooser grid that navigates to "pads/<index>",
  * and a pad screen that builds a grid from the Pads data for that index and is locked to landscape
  * while shown. Tapping a pad cell sends its column and row over serial through the same view
@@ -19,14 +21,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,13 +62,36 @@
      */
     private val viewModel: SerialViewModel by viewModels()
 
+    /**
+     * Text of the retry bar, or null while there is nothing to retry.
+     */
+    private var retryPrompt by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connect()
+
+        setContent {
+            val navController = rememberNavController()
+            NavHost(navController = navController, startDestination = "chooser") {
+                navGraph(navController)
+            }
+        }
+    }
+
+    /**
+     * Runs at startup and again on each tap of the retry bar.
+     */
+    private fun connect() {
+        // Hides the bar while an attempt is under way, so further taps do not stack up scans.
+        retryPrompt = null
 
         // The callback gets whether a device was found. Permission is checked only in that case,
-        // and initialise runs only when permission is already held; otherwise just a toast is
-        // shown.
+        // and initialise runs only when permission is already held; otherwise a toast is shown
+        // and the retry bar appears.
         viewModel.usbScan(this) { connected ->
+            // A later answer must not leave an earlier failure on screen.
+            retryPrompt = null
 
             if(connected) {
                 if (viewModel.hasPermission()) {
@@ -68,17 +100,12 @@
                         status("Playdate connected")
                     }
                 } else {
+                    retryPrompt = "USB permission required. Tap to try again"
                     status("Playdate USB permission required")
                 }
             } else {
+                retryPrompt = "Device not found. Tap to scan again"
                 status("Playdate not found")
-            }
-        }
-
-        setContent {
-            val navController = rememberNavController()
-            NavHost(navController = navController, startDestination = "chooser") {
-                navGraph(navController)
             }
         }
     }
@@ -99,13 +126,8 @@
     @Composable
     fun ChooserScreen(onChoose: (Pads.PadIdentifier) -> Unit) {
         setStatusBar(titleHexStr)
-        ComposeGridTheme {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = eigengrau
-            ) {
-                chooserGrid(this@MainActivity, onChoose)
-            }
+        ScreenSurface {
+            chooserGrid(this@MainActivity, onChoose)
         }
     }
 
@@ -118,12 +140,40 @@
         // The lock lasts only while this screen is in composition; leaving it restores the earlier
         // orientation.
         LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        ScreenSurface {
+            padsGrid(rows, pads, this@MainActivity, columns)
+        }
+    }
+
+    /**
+     * Theme and background of both screens, with the retry bar on top while there is a prompt.
+     */
+    @Composable
+    private fun ScreenSurface(content: @Composable () -> Unit) {
         ComposeGridTheme {
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = eigengrau
             ) {
-                padsGrid(rows, pads, this@MainActivity, columns)
+                Column {
+                    retryPrompt?.let { prompt ->
+                        Text(
+                            text = prompt,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { connect() }
+                                .padding(12.dp),
+                            color = Color.White
+                        )
+                    }
+                    // Passing on the minimum size makes the content fill all the space left.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        content()
+                    }
+                }
             }
         }
     }
